The image upload from a web page goes wrong when a chooser request does not end in a normal capture. Cancelling, or picking from the gallery, leaves the empty JPEG entry prepared for the camera in the user's images. A capture that wrote nothing is still handed to the page as a picture, and with no entry at all the page can receive a URI reading "null". A result without a waiting request crashes the screen, and a second request displaces the first. Each request should get one real image or nothing, on the older Android path too, with no empty entries left behind and only real captures sent for media scanning.

The upload starts in `onShowFileChooser`, which stores the page's callback in `multiFileCallback` and calls `takePhoto`. `takePhoto` inserts a MediaStore row before anything is shown, keeps its URI in `photoUri`, and passes that URI to the camera as `EXTRA_OUTPUT`. The row therefore exists from the moment the chooser opens, whether or not the user ever touches the camera. Everything that follows has to cope with a row that may still be empty, and the present code treats only the happy path properly.

The first gap is cleanup. In `chooseAbove`, a cancel sends null to the page and clears the callback, but nothing deletes the row. A gallery pick sends the picked URI and also leaves the row. Suppose `photoUri` is content://media/external/images/media/57 and the user picks content://media/external/images/media/42. Today the page receives an array with 42, `updatePhotos` runs for 57 although nobody took a photo, and 57 stays in external images with no content. Every such request leaves another one behind.

The second gap is that a successful result is trusted without checking the row. If the result intent has no URI, `photoUri` is sent, and if there is no intent at all, `photoUri` is sent as well. A camera app that ignores `EXTRA_OUTPUT`, for instance one that only returns a thumbnail in the extras, leaves row 57 empty, and the page still receives 57 as if it were a picture. It then probably uploads a file of zero bytes or fails to read it. Null is the honest answer there, because that is what the page already receives for a cancel.

The third gap comes from `insert`, which can return null. The camera intent is built anyway with a null output, so a capture has nowhere to go. If the result then arrives with no intent, the code runs `Uri.parse(photoUri.toString())`, and `photoUri.toString()` on a null reference gives the text "null". The page gets an array holding a URI that reads "null". Under the new lines the same state, a null `photoUri` with a null intent, produces null for the callback.

The fourth gap is the `!!` on the callbacks. If Android recreates the activity while the camera is in front, the new instance has no stored callback, yet the result is delivered to it. `multiFileCallback!!` then throws a NullPointerException. The page instance that asked is gone by that point, so there is nobody to answer, and a safe call is the right response. This is not a matter of hiding a programming mistake, since a missing callback is a legitimate state after recreation.

I put the decision about which image a result stands for into one private function, `resolveChosenImage`, and let `chooseAbove` and `chooseBelow` only deliver its answer. The alternative is to add a delete call to each branch of both functions, but those branches already differ from each other in small ways, and each one would need the same emptiness check. With one function, the rule is stated once: a URI of the result's own wins, otherwise the capture counts if it has content, otherwise there is no image.

To decide whether the capture has content, `hasImageBytes` opens the URI and tries to read one byte. I prefer this to querying the size column, because that column may not be refreshed by the time the result arrives, while the stream reflects what was actually written. A row whose file was never created makes `openInputStream` throw a FileNotFoundException, which is an IOException, so it counts as empty. Reading a single byte is cheap enough for the main thread. A capture that cannot be read at all is also treated as empty, which I accept because the page could hardly read it either.

Deletion depends on that same check rather than on the result code. If a camera writes a photo and the request still ends as cancelled, the photo survives, as it does now. It also protects a camera app that returns `photoUri` itself as the result's URI. That case needs one more condition, though: if the returned URI equals `photoUri` and the row is empty, the row has just been deleted, so it must not be sent. Hence a result URI counts as the result's own only when it differs from `photoUri`, and otherwise the capture rule applies.

The call to `updatePhotos` has to move along with this. At present it runs for every `RESULT_OK`, including gallery picks, and after the cleanup it would announce a row that no longer exists. In the new lines it runs only when the capture is the image being sent, and it runs before `photoUri` is reset, because the comment on that field says this is the URI it asks the scanner to scan. Resetting `photoUri` to null at the end ensures that a later result cannot pick up the previous capture.

In `takePhoto`, the camera intent is now created only when `insert` has returned a URI. When it has not, the chooser still opens with the gallery picker, so the user can upload an existing picture. Offering the camera without an output location would let the user take a photo that can never reach the page. The title and the request code 1 stay as they are.

A second request while a chooser is open is the remaining case. Today the assignment in `onShowFileChooser` overwrites the first callback, which is then never answered, and two choosers are started. The first result to come back answers the second request, and the next one meets a null callback and crashes. I answer the newcomer with null at once and return true, which leaves the open chooser with the request that started it. Cancelling the older request instead would also be possible, but it would still stack a second chooser on the first and overwrite a `photoUri` that is in use.

For `chooseBelow`, sharing the function changes one documented detail. It currently sends null when a result intent has no URI, even if the camera filled the row, whereas `chooseAbove` falls back to `photoUri`. I see no reason to lose the photo there, so both now give the same image, and the comment that describes the difference has to change accordingly. Its callback gets the same safe call. Callers that open the screen through `startIntent`, such as the home fragment, have nothing to adapt, since no signature changes.

One limit remains. A recreated activity has lost `photoUri` as well as the callback, so an empty row from before the recreation is not deleted. Solving that would mean saving the URI in the instance state, and that depends on how the base class handles creation, which still has to be checked. I leave it out, because it concerns a much rarer path than an ordinary cancel, and the crash itself is gone either way.

The activity is already built with Robolectric in a test, so the chooser cases probably fit beside it. A test should pin down that a cancel sends null and deletes the empty row, that a gallery pick sends the picked URI and deletes the row, and that a filled row is sent and kept. It should also check that an empty row with `RESULT_OK` sends null, that a result with no stored callback does not throw, and that a second request is answered with null while the first still receives its image. The content resolver shadow will need registered streams for the row's URI.

@@ -44,6 +44,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import kotlin.random.Random
@@ -65,8 +66,9 @@
     private var singleFileCallback: ValueCallback<Uri>? = null
     /**
      * MediaStore row created by takePhoto for the camera to write into; it is returned to the page
-     * when the result has no URI of its own, and it is what updatePhotos asks the media scanner to
-     * scan.
+     * when the result has no URI of its own and the camera really wrote an image, and it is what
+     * updatePhotos asks the media scanner to scan. resolveChosenImage deletes the row if it is
+     * still empty and sets this back to null.
      */
     private var photoUri: Uri? = null
     private var tagsOffset: Float = 270.0f
@@ -336,7 +338,8 @@
 
             // Saves the page's callback before starting the chooser. Returning true tells the
             // WebView that the app will deliver the result later through that callback, which
-            // chooseAbove does exactly once.
+            // chooseAbove does exactly once. A request that arrives while a chooser is still open
+            // is answered with null right here.
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -347,6 +350,13 @@
                     println(value)
                 }
 
+                // The open chooser and photoUri belong to the earlier request, so that one is
+                // kept and the new one is told that nothing was chosen.
+                if (multiFileCallback != null) {
+                    filePathCallback.onReceiveValue(null)
+                    return true
+                }
+
                 multiFileCallback = filePathCallback
                 takePhoto()
                 return true
@@ -404,17 +414,20 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // Creates an empty JPEG entry in external images. insert can return null, and then no
-        // output location is passed to the camera.
+        // Creates an empty JPEG entry in external images. insert can return null, and then only
+        // the gallery picker is offered, because a capture would have nowhere to go.
         photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri as Parcelable?)
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // The gallery pick intent is the main target, and the camera intent is added next to it
         // through EXTRA_INITIAL_INTENTS. The chooser title is the Chinese text shown to the user.
         val showIntent = Intent.createChooser(pickIntent, "选择上传方式")
-        // camera capture offered next to the gallery picker
-        showIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable?>(captureIntent))
+        val outputUri = photoUri
+        if (outputUri != null) {
+            // camera capture offered next to the gallery picker
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            showIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable?>(captureIntent))
+        }
         // Request code 1; onActivityResult does not check it, so every activity result is handled
         // as this chooser's result.
         startActivityForResult(showIntent, 1)
@@ -465,10 +478,9 @@
     }
 
     /**
-     * Answers multiFileCallback for one of three outcomes. A gallery pick returns data with a URI,
-     * which is sent as-is. A result intent without a URI, or no intent at all, means the camera
-     * wrote to photoUri, so photoUri is sent. A cancel sends null. Sending a value or null on
-     * every path ends the request, so the page can open the chooser again.
+     * Answers multiFileCallback with the image found by resolveChosenImage, or with null when the
+     * user cancelled or no image was produced. Sending a value or null on every path ends the
+     * request, so the page can open the chooser again.
      */
     private fun chooseAbove(resultCode: Int, data: Intent?) {
 
@@ -478,36 +490,55 @@
         }
 
         Log.e("Base", "调用方法  chooseAbove" + "   " + data)
-        if (RESULT_OK == resultCode) {
-            // Runs for every successful result, including gallery picks, so photoUri is broadcast
-            // even when the chosen image came from the gallery.
-            updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    val uris = arrayOf(result)
-                    for (i in uris.indices) {
-                        Log.e("Base", "系统里取到的图片：" + uris[i])
-                    }
-                    multiFileCallback!!.onReceiveValue(uris)
-                } else {
-                    // If photoUri is null here, let returns null and the page receives null, the
-                    // same as a cancel.
-                    multiFileCallback!!.onReceiveValue(photoUri?.let { arrayOf(it) })
-                }
-            } else {
-                Log.e("Base", "自己命名的图片：$photoUri")
-                // Converts photoUri to text and parses it back to a Uri. If photoUri is null, this
-                // produces the Uri of the text "null" rather than a null value.
-                val uris = arrayOf(Uri.parse(photoUri.toString()))
-                multiFileCallback!!.onReceiveValue(uris)
-            }
-        } else {
-            multiFileCallback!!.onReceiveValue(null)
-        }
+        val imageUri = resolveChosenImage(resultCode, data)
+        // The callback is missing when the activity was recreated while the chooser was open. The
+        // page that asked is gone then, so there is nobody to answer.
+        multiFileCallback?.onReceiveValue(imageUri?.let { arrayOf(it) })
         // Cleared so that a later activity result cannot answer a request that has already been
         // answered.
         multiFileCallback = null
+    }
+
+    /**
+     * Returns the image that a chooser result stands for, or null if there is none. A URI of the
+     * result's own comes first, then photoUri if the camera wrote to it. A row that is still empty
+     * after a cancel, a gallery pick or a failed capture is deleted, so it does not stay behind in
+     * the user's images.
+     */
+    private fun resolveChosenImage(resultCode: Int, data: Intent?): Uri? {
+        val rowUri = photoUri
+        val captureUri = rowUri?.takeIf { hasImageBytes(it) }
+        if (rowUri != null && captureUri == null) {
+            contentResolver.delete(rowUri, null, null)
+        }
+
+        var imageUri: Uri? = null
+        if (RESULT_OK == resultCode) {
+            val result = data?.data
+            // Some camera apps return the output row itself, which counts only if it has content.
+            if (result != null && result != rowUri) {
+                Log.e("Base", "系统里取到的图片：" + result)
+                imageUri = result
+            } else if (captureUri != null) {
+                Log.e("Base", "自己命名的图片：$captureUri")
+                updatePhotos()
+                imageUri = captureUri
+            }
+        }
+        // Reset last, because updatePhotos reads it.
+        photoUri = null
+        return imageUri
+    }
+
+    /**
+     * A row whose file was never created makes openInputStream throw, which counts as empty.
+     */
+    private fun hasImageBytes(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun buildScanMap(flag: Boolean, ratio: Float, other: Boolean): MutableMap<String, Float> {
@@ -557,8 +588,8 @@
     }
 
     /**
-     * Single-URI version of chooseAbove. One difference: a result intent that has no URI sends
-     * null here, while chooseAbove falls back to photoUri in that case.
+     * Single-URI version of chooseAbove. Both take the image from resolveChosenImage, so they
+     * treat every result alike.
      */
     fun chooseBelow(resultCode: Int, data: Intent?) {
         val tag = buildTag(LinkedHashMap(), 227L)
@@ -566,23 +597,8 @@
             println(tag)
 
         Log.e("Base", "调用方法  chooseBelow")
-        if (RESULT_OK == resultCode) {
-            updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    Log.e("Base", "系统里取到的图片：" + result)
-                    singleFileCallback!!.onReceiveValue(result)
-                } else {
-                    singleFileCallback!!.onReceiveValue(null)
-                }
-            } else {
-                Log.e("Base", "自己命名的图片：$photoUri")
-                singleFileCallback!!.onReceiveValue(photoUri)
-            }
-        } else {
-            singleFileCallback!!.onReceiveValue(null)
-        }
+        val imageUri = resolveChosenImage(resultCode, data)
+        singleFileCallback?.onReceiveValue(imageUri)
         singleFileCallback = null
     }
 
